Typing `/giveRank <target>` with no rank after the player name fails today as an incomplete command, and nothing is granted. The usual case is simply admitting someone as a Member, so it should be enough to name the player. With no rank given, the command should grant Member, the lowest rank. Every form that names a rank must keep behaving exactly as it does now. The comments that describe how the command tree is merged and where the shared body is copied should stay accurate.

The command is built as eight sibling branches under the `giveRank` literal. Each branch declares its own `target` entity argument with a rank literal under it, and only the literal carries an `executes`. The comment at the top explains that Brigadier merges children with the same name into one node. The result is a single `target` node holding Member, VIP, Hero, God, Admin, SuperAdmin, Owner and HOST. That merged `target` node has no command of its own. So `/giveRank Steve` parses up to the target, finds nothing to run there, and Brigadier reports an incomplete command. No procedure is called.

What I want is for the bare form to grant Member. Member is the lowest rank, so it is the safe default. It is also what a host most often hands out. Defaulting to anything higher would make a forgotten argument far more consequential.

The natural place for this is an `executes` on the `target` argument itself. I thought about adding another branch, but a branch needs a literal, and the point is that no literal is typed. The merge behaviour matters here. When Brigadier merges a child into an existing node, it copies the new node's command over only if that command is non-null, and then it merges the grandchildren. So I put the handler on the first `target` copy, the one that already holds Member. The seven later copies carry no command, so they leave it in place. If someone later gives one of those copies its own `executes`, it would silently replace mine. The top comment should say that, alongside its existing note about the argument type.

The handler body is the same one every branch uses. It reads the level and coordinates, takes the source entity, and falls back to a fake player on a `ServerLevel`. It computes a direction, calls `GetMemberProcedure.execute(arguments, entity)`, and returns 0. I keep the unused locals and the return value as they are, so the new handler behaves exactly like the `Member` literal. I considered pulling the body into a shared helper so the copies cannot drift. That is a refactor of all eight branches, though, and not what this feature needs. Instead the VIP comment, which warns that a change to the fallback or the return value must be repeated, now also names this handler.

One thing I am relying on is that `GetMemberProcedure` reads the receiver from the `target` argument in the context, as the comment in the Member branch says. It probably does not look at which literal matched. That argument is present in the context whether the command stops at the target or continues to `Member`, so the call should work the same either way. This is worth checking in the procedure. The Member branch comment says the rank comes from which literal matched. I extend it to say that Member also applies when no literal follows the target, so it does not read as if a literal is always required.

Examples: `/giveRank Steve` today ends at the target node and fails as incomplete, with no rank granted. Afterwards it runs the new handler, calls `GetMemberProcedure.execute` with Steve as the target in the context, and returns 0. `/giveRank Steve VIP` still walks past the target into the `VIP` literal and runs its own handler. The `target` node's command is not used in that case, so the result is unchanged. The same holds for the other seven literals.

A test should pin down three things. First, the bare form parses and runs the Member procedure. Second, each named rank still dispatches to its own procedure rather than to the default. Third, the merged `target` node ends up with exactly one command, the one declared on the first copy. Tab completion is unaffected: the target node keeps the same eight literal children. The only new behaviour is that the node is now also executable on its own.

@@ -26,11 +26,30 @@
 		// Every branch below declares "target" again. Brigadier merges children that share a name
 		// into the node already there, so this builds one target node holding all eight rank
 		// literals. Only the first declaration's argument type survives the merge, so every copy
-		// has to keep the same type.
+		// has to keep the same type. An executes on a copy is carried onto the merged node, so
+		// the handler on the first copy for a bare "giveRank <target>" stays as long as no later
+		// copy sets one of its own.
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("giveRank")
 								.then(Commands.m_82129_("target", EntityArgument.m_91470_())
+										// With no rank literal after the target, Member, the
+										// lowest rank, is granted. This handler sits on the
+										// first "target" copy only.
+										.executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											double x = arguments.getSource().m_81371_().m_7096_();
+											double y = arguments.getSource().m_81371_().m_7098_();
+											double z = arguments.getSource().m_81371_().m_7094_();
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel _servLvl)
+												entity = FakePlayerFactory.getMinecraft(_servLvl);
+											Direction direction = Direction.DOWN;
+											if (entity != null)
+												direction = entity.m_6350_();
+											GetMemberProcedure.execute(arguments, entity);
+											return 0;
+										})
 										.then(Commands.m_82127_("Member").executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -45,9 +64,10 @@
 											Direction direction = Direction.DOWN;
 											if (entity != null)
 												direction = entity.m_6350_();
-											// The rank comes from which literal matched, the
-											// receiver from "target" in the context. Entity is
-											// only the sender.
+											// The rank comes from which literal matched, or is
+											// Member when none follows the target, the receiver
+											// from "target" in the context. Entity is only the
+											// sender.
 											GetMemberProcedure.execute(arguments, entity);
 											// 0 is returned whether or not the rank was granted.
 											return 0;
@@ -57,7 +77,7 @@
 											// This body is the same as the Member branch apart
 											// from the procedure called. A change to the fallback
 											// or to the return value has to be made in all eight
-											// branches.
+											// branches and in the bare target handler.
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
 											double y = arguments.getSource().m_81371_().m_7098_();
